A MixedDisciplinesType is only valid against the schema when it has an age class and at least one discipline. Today nothing helps with this. The object starts empty and is filled piece by piece, and nothing tells a caller whether the result is still incomplete. The field comments already admit that both requirements can be broken silently. I want two things. First, a way to build an instance that satisfies the schema in one step and refuses bad input. Second, a way to ask whether an existing instance is complete before it is sent out. The current way of filling the object must keep working.

The class holds two things: an `ageClass` reference and a `disciplines` list. Only the implicit no-argument constructor exists, so every instance starts with both fields null. `getDisciplines()` creates the list lazily and hands out the live reference. The field comments are frank about the result. `AgeClass` "is required by the schema but may be null here". The schema needs at least one `Disciplines` element, "which the empty list created by the getter does not provide". The `required = true` flags on the annotations do not enforce anything at runtime. Marshalling such an object probably just leaves the element out, and the XML it produces does not validate.

The competition management service builds these objects with `new MixedDisciplinesType()`, then `setAgeClass(...)`, then `getDisciplines().add(...)`. That pattern must keep compiling and behaving exactly as it does. So the no-argument constructor has to stay public. Once I declare any other constructor, Java stops generating the implicit one. I therefore have to write it out explicitly, and JAXB needs it for unmarshalling anyway.

The need has two halves. Code that has both values at hand should be able to build a schema-valid instance in one expression and fail fast if the values are not valid. Code that fills the object step by step, as the service does, or that receives one from unmarshalling, needs a cheap way to ask whether it is complete. I add a constructor taking an `AgeClassType` and a `Collection<? extends DisciplineType>`, plus a boolean `isComplete()`.

The constructor checks the schema's rules directly. A null age class or a null collection throws `NullPointerException` via `Objects.requireNonNull`, named after the parameter. An empty collection throws `IllegalArgumentException`, because the schema's minimum of one entry is a value rule and not a null rule. A null entry inside the collection also throws `NullPointerException`, since a null list element cannot be marshalled as a `Disciplines` element. The collection is copied into a fresh `ArrayList`. This keeps the instance from depending on the caller's collection. It also keeps the "live list" contract of `getDisciplines()` meaningful: the returned list belongs to this object. Accepting `Collection` rather than `List` lets callers pass a set or a list of a subtype without converting.

I considered making `getDisciplines()` or `setAgeClass` reject bad states instead. That would break the incremental pattern, because the object is necessarily incomplete between `new` and the first `add`. It would also not catch anything from JAXB, which sets fields directly during unmarshalling. A setter for the list would contradict the documented design ("This is why there is not a set method"). So completeness stays something the caller asks about, not something every mutation enforces.

`isComplete()` returns false when `ageClass` is null, when `disciplines` is null or empty, or when any entry is null. Otherwise it returns true. It reads the field directly rather than calling `getDisciplines()`, so asking the question does not allocate a list as a side effect. Its scope is only this type's own two elements. Whether the nested age class or discipline objects are themselves valid is their business, and the Javadoc says so rather than promising fully valid XML.

Two examples. Take `new MixedDisciplinesType()` followed by `setAgeClass(a)`. Today nothing flags that `disciplines` is still null. With the new code `isComplete()` returns false, and after `getDisciplines().add(d)` it returns true. For `new MixedDisciplinesType(a, Collections.emptyList())` the constructor throws `IllegalArgumentException` with "at least one discipline is required". For `new MixedDisciplinesType(a, List.of(d1, d2))` the result holds `a` and a new list `[d1, d2]`, and `isComplete()` is true.

Beyond the two members, some comments have to change so they stay accurate. The class Javadoc gains a short paragraph on the two ways to obtain a valid instance. The field comments now say that the fields may be incomplete unless the checking constructor was used, and that `isComplete()` reports the state. The lazy-creation comment in `getDisciplines()` mentions the constructor as the other way to supply disciplines. The imports gain `java.util.Collection` and `java.util.Objects`. Nothing about the XML mapping changes: annotations, `propOrder` and element names stay, so the wire format is untouched.

Tests should pin down the following. The no-argument constructor leaves `isComplete()` false and `getDisciplines()` empty. The full constructor rejects a null age class, a null collection, an empty collection and a collection containing null, each with the stated exception type. A successful construction copies the input, so adding to the original collection afterwards does not change `getDisciplines()`. Finally, `isComplete()` flips to true only once both an age class and a non-null discipline are present, and goes back to false if the list is cleared.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java-Klasse für MixedDisciplinesType complex type.
@@ -24,19 +26,51 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>An instance is only valid against the schema once it has an age class and at least one
+ * discipline. Use {@link #MixedDisciplinesType(AgeClassType, Collection)} to build a complete
+ * instance in one step, or check an incrementally filled one with {@link #isComplete()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MixedDisciplinesType", propOrder = {"ageClass", "disciplines"})
 public class MixedDisciplinesType {
 
     // AgeClass must come before Disciplines, as set in propOrder. It is required by the schema but
-    // may be null here.
+    // may be null here unless the checking constructor was used; isComplete() reports it.
     @XmlElement(name = "AgeClass", required = true)
     protected AgeClassType ageClass;
     // Each Disciplines element becomes one entry. The schema needs at least one, which the empty
-    // list created by the getter does not provide.
+    // list created by the getter does not provide; isComplete() reports whether one is present.
     @XmlElement(name = "Disciplines", required = true)
     protected List<DisciplineType> disciplines;
+
+    /**
+     * Creates an empty instance. Used by JAXB; the age class and at least one discipline still
+     * have to be set before the instance is valid against the schema.
+     */
+    public MixedDisciplinesType() {
+    }
+
+    /**
+     * Creates an instance that already satisfies the schema for this type's own elements.
+     *
+     * @param ageClass    the age class, must not be null
+     * @param disciplines the disciplines, must contain at least one entry and no null entries;
+     *                    the entries are copied into a new list
+     * @throws NullPointerException     if ageClass, disciplines or one of its entries is null
+     * @throws IllegalArgumentException if disciplines is empty
+     */
+    public MixedDisciplinesType(AgeClassType ageClass, Collection<? extends DisciplineType> disciplines) {
+        this.ageClass = Objects.requireNonNull(ageClass, "ageClass");
+        Objects.requireNonNull(disciplines, "disciplines");
+        if (disciplines.isEmpty()) {
+            throw new IllegalArgumentException("at least one discipline is required");
+        }
+        for (DisciplineType discipline : disciplines) {
+            Objects.requireNonNull(discipline, "disciplines must not contain null");
+        }
+        this.disciplines = new ArrayList<>(disciplines);
+    }
 
     /**
      * Ruft den Wert der ageClass-Eigenschaft ab.
@@ -78,11 +112,31 @@
      * {@link DisciplineType }
      */
     public List<DisciplineType> getDisciplines() {
-        // Created lazily. There is no setter, so disciplines are added through the returned list.
+        // Created lazily. There is no setter, so disciplines are added through the returned list
+        // or passed to the constructor that takes them.
         if (disciplines == null) {
             disciplines = new ArrayList<>();
         }
         return this.disciplines;
     }
 
+    /**
+     * Tells whether this instance satisfies the schema as far as its own elements are concerned:
+     * an age class is set and there is at least one discipline, none of them null. The nested
+     * objects themselves are not checked.
+     *
+     * @return true if both required elements are present
+     */
+    public boolean isComplete() {
+        if (ageClass == null || disciplines == null || disciplines.isEmpty()) {
+            return false;
+        }
+        for (DisciplineType discipline : disciplines) {
+            if (discipline == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
